When the payment page fails to load, the user is left with nothing useful. No network, a DNS failure, a timeout or a 4xx/5xx answer from the gateway just produces the platform's blank error page. Nothing tells the user what happened, there is no way to retry, and the integrator's error callback is never called, so the app waits for a result that never arrives.

Main-frame load failures of the payment page should show a dialog that offers a retry or closes the payment. Closing should report the failure to the integrator callback with the new error code "5549". Failures of subresources, and of the OK/KO redirect urls, should stay silent as they are today.

Today this client handles four things. It notifies the controller when a page finishes. It shows a dialog for certificate problems. It decides in both overloads of shouldOverrideUrlLoading whether a URL is one of the OK/KO redirect urls. It re-enables the check afterwards. It does not override any of the load-error callbacks. Because of that, a failed main-frame load falls through to the default WebViewClient behaviour, which does nothing.

What follows from that matters. onPageFinished still fires for the error page, so the controller's onPageLoaded runs as if the payment form had arrived. The user sees a platform error page inside the payment activity with no explanation. The integrator's callback is never invoked. The SSL path is the only failure that reaches the callback, with "5548", so an unreachable gateway looks to the app like a payment still in progress.

The fix belongs in this class, because it is the WebViewClient and the only place the platform reports load failures. The SSL dialog already sets the pattern to follow. It builds an AlertDialog on the activity context, and its positive button finishes WebViewPaymentActivity through the controller's view and then calls the launcher callback's onError inside a try that swallows exceptions. I want load errors to look and behave the same way, with one addition. A load failure is often transient, unlike a certificate failure, so the dialog gets a "Retry" button that reloads the web view. It also gets a "Close" button that finishes the activity and reports a PaymentError. That error needs its own code so the integrator can tell it apart from "5548". I reserve "5549" in a private constant, because integrators will match on this value and it should be defined in one place.

Three platform entry points are involved. Below API 23 the platform calls the deprecated onReceivedError(WebView, int, String, String), and only for the main frame. From API 23 it calls the overload taking a WebResourceRequest and a WebResourceError for every resource, so I filter on request.isForMainFrame(). The default implementation of that overload forwards main-frame errors to the deprecated one. Overriding both without calling super therefore cannot produce two reports for one failure. HTTP error statuses come in through onReceivedHttpError, also API 23 and also per resource, so the same main-frame filter applies. The file already keeps the deprecated shouldOverrideUrlLoading next to the API 24 one, so it supports older devices. I mark the two new overrides with @TargetApi(Build.VERSION_CODES.M). They are only ever invoked there, and getDescription() needs that level. All three funnel into one private method so the rules live in a single place. That avoids the trap the shouldOverrideUrlLoading pair already shows, where two copies must be kept identical by hand.

The first rule is about the redirect urls, and it is the case most likely to go wrong. After a result the controller loads the merchant redirect itself with BusLine disabled. When no redirect is configured, okRedirectUrl and koRedirectUrl hold the markers "REDIR_URL_OK" and "REDIR_URL_KO", which are not loadable urls. Loading one would very probably raise a main-frame error right after a successful payment, and a "payment page could not be loaded" dialog would then appear on top of a finished payment. So the helper ignores any failing URL that contains okRedirectUrl or koRedirectUrl. I use the same contains test that shouldOverrideUrlLoading uses, so both places agree on what a redirect is. Failures on a real merchant redirect are also not the payment page's concern. By then the result is probably already on its way to the integrator through checkRedirectUrl.

The second rule is deduplication. A single failed navigation can fire more than one callback, for example an error status followed by further errors. A dialog per event would stack several identical dialogs. A loadErrorShown flag is set when the dialog opens and cleared only when the user picks Retry. I deliberately do not clear it in onPageFinished. That method also fires for the error page itself and would reopen the door immediately. After Close the activity finishes, so the flag needs no reset there.

The third rule protects the dialog itself. Like the SSL dialog, it needs an Activity context, and WebViewPaymentActivity passes itself. If the activity is already finishing, showing a dialog would leak a window or throw. So when the context is an Activity and isFinishing() is true, the helper returns without doing anything. I also make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user staring at the error page with neither a retry nor a report. The SSL dialog handles cancel by cancelling the SSL handler, but a load error has no handler to cancel, so removing the cancel path is the honest choice.

For Retry I call view.reload(). The payment page is opened by loadPaymentPage with a url and a form body, so the first load is probably a POST. How reload treats a failed POST entry still has to be checked on a device. If it turns out to resubmit as a GET, the controller would need to offer a way to re-post the form. That would touch the listener contract, and I keep it out of this change.

The messages follow the SSL dialog's plain sentences. Network and transport errors show "The payment page could not be loaded: " followed by the platform's description. HTTP errors show "The payment page could not be loaded (HTTP " plus the status code and ").". The same text goes to the integrator in the PaymentError, as the SSL path already does with its reason.

Here is a concrete case. The gateway answers the main-frame request with 503. Today onReceivedHttpError is not overridden, the error page loads, onPageLoaded runs, and nothing else happens. Under the new code the request is for the main frame and its URL does not contain either redirect marker. The flag is false and the activity is not finishing, so the dialog opens with "The payment page could not be loaded (HTTP 503).". Close finishes the activity and calls onError with code "5549" and that text.

A second case is a 404 on an image or script of the payment page. isForMainFrame() is false, so the helper is never reached and behaviour is exactly as today. A third is a failure on a URL containing "REDIR_URL_KO". The helper returns at the redirect test and nothing is shown.

Beyond the new methods and fields, the imports grow by TargetApi, Activity, Build, WebResourceError and WebResourceResponse, all platform classes. The class comment gains a sentence and the onPageFinished comment gains a clause. The onPageFinished one currently says onPageLoaded runs for every finished page, including the redirect page, and it should now also say that this includes the error page under the dialog. Nothing changes for callers. The constructor signature stays the same, and shouldOverrideUrlLoading and the SSL path are untouched.

A test should pin down several things. A main-frame error opens exactly one dialog even when two error callbacks arrive back to back. A subresource error opens none. Errors on URLs containing either redirect marker open none. Close produces onError with "5549" after the activity finishes. Retry clears the flag so a second failure can show the dialog again. On an API 22 device the deprecated overload should be driven directly to cover the older path.

@@ -1,9 +1,14 @@
 package com.lorlavan.tpvvinapplibrary.webviewPayment;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,7 +22,8 @@
 /**
  * Client to control the loading of the payment web view
  *
- * Calls back the change on page finish.
+ * Calls back the change on page finish. When the payment page itself fails to load, shows a dialog
+ * that lets the user retry or close the payment, reporting the failure to the integrator on close.
  */
 public class PaymentWebViewClient extends WebViewClient {
 
@@ -37,6 +43,17 @@
    */
   private String okRedirectUrl = RedsysConfigurator.getOkRedirectUrl()!= null? RedsysConfigurator.getOkRedirectUrl():"REDIR_URL_OK";
   private String koRedirectUrl = RedsysConfigurator.getKoRedirectUrl()!= null? RedsysConfigurator.getKoRedirectUrl():"REDIR_URL_KO";
+
+  /**
+   * Code reported to the integrator callback when the payment page cannot be loaded.
+   */
+  private static final String LOAD_ERROR_CODE = "5549";
+
+  /**
+   * Set while a load error dialog is on screen, so that several failures of the same navigation show
+   * a single dialog. Cleared only by Retry.
+   */
+  private boolean loadErrorShown = false;
 
   public PaymentWebViewClient(final PaymentPageListener listener, final Context context) {
     this.listener = listener;
@@ -45,12 +62,20 @@
 
   /**
    * onPageLoaded runs for every finished page, including the merchant redirect page loaded after a
-   * result.
+   * result and the error page shown under the load error dialog after a failed load.
    */
   @Override
   public void onPageFinished(WebView view, String url) {
     ((PaymentController) this.listener).onPageLoaded(view);
     super.onPageFinished(view, url);
+  }
+
+  /**
+   * Called by the platform below API 23, only for the main frame.
+   */
+  @Override
+  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    handleLoadError(view, failingUrl, "The payment page could not be loaded: " + description);
   }
 
   @Override
@@ -90,6 +115,28 @@
     builder.setOnCancelListener(d -> handler.cancel());
     AlertDialog dialog = builder.create();
     dialog.show();
+  }
+
+  /**
+   * Called from API 23 onward for every resource; only main frame failures are handled.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override
+  public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+    if (!request.isForMainFrame()) return;
+    handleLoadError(view, request.getUrl().toString(),
+        "The payment page could not be loaded: " + error.getDescription());
+  }
+
+  /**
+   * Called from API 23 onward for HTTP error statuses of every resource; only the main frame counts.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override
+  public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    if (!request.isForMainFrame()) return;
+    handleLoadError(view, request.getUrl().toString(),
+        "The payment page could not be loaded (HTTP " + errorResponse.getStatusCode() + ").");
   }
 
   /**
@@ -149,4 +196,41 @@
     }
     return false;
   }
+
+  /**
+   * Shows the load error dialog for a failed main frame load.
+   *
+   * Failures on the OK and KO redirect urls are ignored: the result is already known by then and the
+   * placeholder markers are not loadable urls. The match uses contains, as shouldOverrideUrlLoading
+   * does.
+   *
+   * @param view        WebView where the load failed.
+   * @param failingUrl  The url that could not be loaded.
+   * @param reason      Text shown to the user and sent to the integrator callback.
+   */
+  private void handleLoadError(WebView view, String failingUrl, String reason) {
+    if (failingUrl != null && (failingUrl.contains(okRedirectUrl) || failingUrl.contains(koRedirectUrl))) return;
+    if (loadErrorShown) return;
+    if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+    loadErrorShown = true;
+
+    // The dialog needs an Activity context, as the SSL error dialog does.
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle("Payment Page Error");
+    builder.setMessage(reason);
+    // Back must not leave the user on the error page with no way out.
+    builder.setCancelable(false);
+    builder.setPositiveButton("Retry", (dialog, which) -> {
+      loadErrorShown = false;
+      view.reload();
+    });
+    // Close finishes the activity first, then reports the error. An exception thrown by the callback
+    // is swallowed.
+    builder.setNegativeButton("Close", (dialog, which) -> {
+      ((WebViewPaymentActivity) ((PaymentController) this.listener).view).finish();
+      try{RedsysPaymentLauncher.callback.onError(new PaymentError(LOAD_ERROR_CODE,reason));}catch (Exception e){String error2 = e.getMessage();}
+    });
+    AlertDialog dialog = builder.create();
+    dialog.show();
+  }
 }
